When a cast track arrives without a name, or with a name that is only spaces, its display name is just as empty. The viewer gets a blank entry in the language choice, even if the track states its language. Such a track should initially show its language in the user's own locale, with the region when one is given, so that "pt-BR" can be told from "pt-PT". Tracks that have a name must show it exactly as today. The option name must keep whatever the track supplied. If the language is missing, undetermined or not a usable code, the display name stays as it is now.

The constructor that takes an index, an option name and a language code copies the option name straight into `displayName`. That is right as long as the track has a name. The language code is stored as well, but it plays no part in what the viewer first reads, so a track with a null or blank name starts with a null or blank label although the object holds something better to show.

This can happen in practice, because items are built from a media track's id, name and language as they come, and nothing promises that the name is filled in. Other items are built with fixed text: a label for subtitles being off with the language "None", and an entry named "None" with a null language. Both kinds have a name, so a rule that only acts on missing names leaves them alone.

I want the fallback to apply to the display name only. The option name is what the track itself supplied, and other code probably matches on it, so inventing text there would be risky. I also prefer to settle the label at construction over computing it in the getter. A getter that substitutes text would override a caller who deliberately sets an empty display name later, whereas a better starting value leaves the field as editable as before.

For the text I use `Locale.getDisplayName()`, which already speaks the user's language and needs no table of names here. `Locale.forLanguageTag` would parse the code for me, but it needs Android API 21 and the minimum version this app supports still has to be checked. Taking the language and region out by hand and passing them to the two-argument `Locale` constructor avoids that question. The price is that a script subtag is ignored, so "zh-Hant" and "zh-Hans" both read simply as Chinese. That is still better than two blank rows.

The parsing has to be a little careful. I accept both hyphen and underscore as separators, since both spellings are common. The language must be two or three letters, which rejects an empty code and the word "None", and "und" is treated as no language because it means exactly that. A region is two letters or three digits. The search for it stops at a one-character subtag: in "en-u-ca-gregory" the "ca" belongs to a calendar extension and must not turn into Canada.

Take a null name with "pt-BR" on a device set to English. Today `displayName` becomes null; with the fallback it becomes "Portuguese (Brazil)", while `optionName` is still null. With the name "Commentary" and the language "en", both the present and the new behaviour give "Commentary". With an empty name and "und", the result is the empty string in both cases. A well-formed code that the platform does not know should come back as roughly the code itself, which I find acceptable for a label.

The constructor that reads from a Parcel needs no change. It takes the display name as it was written, so a label chosen at construction or edited later is restored as is and not computed again. One consequence is that a parcelled item keeps its old wording if the user switches the device language in between. Equality probably takes the display name into account, so two unnamed tracks in different languages would stop comparing equal, which suits a selection list. Any lookup that relies on unnamed items matching regardless of language should be checked.

The comment on `displayName` says that it starts equal to the option name, which will no longer always hold, so it has to be reworded. Tests should fix the default locale and pin down a named track, null and blank names with "en", "pt_BR" and "es-419", the extension case, and the three ways of having no usable language. They should also assert that the option name is untouched, and that a later `setDisplayName` still wins.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 
 import com.ralrevex.orionandroid.viewmodel.player.IPlayerLanguage;
+
+import java.util.Locale;
 
 class ChromecastLangItem implements IPlayerLanguage {
 
@@ -28,14 +30,19 @@
 	private final String optionName;
 	private final String languageCode;
 	/**
-	 * Starts equal to the option name and is the only field that can change after construction.
+	 * Starts equal to the option name, or as the name of the language if the track has no name of
+	 * its own. It is the only field that can change after construction.
 	 */
 	private String displayName;
 
+	/**
+	 * The option name is kept as given, even if it is null or blank; only the display name then
+	 * falls back to the language.
+	 */
 	ChromecastLangItem(int index, String optionName, String languageCode) {
 		super();
 		this.index = index;
-		this.displayName = optionName;
+		this.displayName = initialDisplayName(optionName, languageCode);
 		this.optionName = optionName;
 		this.languageCode = languageCode;
 	}
@@ -50,6 +57,33 @@
 		this.languageCode = p.readString();
 		this.displayName = p.readString();
 		this.optionName = p.readString();
+	}
+
+	/**
+	 * Returns the option name or, if that is null or blank, the name of the language (and region,
+	 * if there is one) in the user's locale. Without a usable language code the option name is
+	 * returned as it is.
+	 */
+	private static String initialDisplayName(String optionName, String languageCode) {
+		boolean named = optionName != null && !optionName.trim().isEmpty();
+		if (named || languageCode == null) {
+			return optionName;
+		}
+		String[] subtags = languageCode.trim().split("[-_]", -1);
+		String language = subtags[0];
+		// "und" is the standard code for an undetermined language
+		if (!language.matches("[A-Za-z]{2,3}") || "und".equalsIgnoreCase(language)) {
+			return optionName;
+		}
+		String region = "";
+		// A one-character subtag opens an extension, which never holds the region
+		for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+			if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				region = subtags[i];
+				break;
+			}
+		}
+		return new Locale(language, region).getDisplayName();
 	}
 
 	@Override
